The red-list test repeats the same three steps for each species: open its details screen, look up the red-list code view, and wait until that view shows. The repetition hides what each case actually checks. The waiting rule also lives only in the first case's comment. The test should state each species' expected code and colouring directly, keep every existing check, and define the wait in one place.

In `redListCodesAreColouredByThreatAndMissingDataHidesItsRows`, the frog, kingfisher and woodpecker cases each follow the same pattern. They call `open` with a species id and keep the returned `SpeciesDetailsActivity` in a local. They call `findViewById(R.id.fragment_species_details_red_list_code)` on it and wait with `waitFor(() -> ....isShown(), 10)`. The activity locals (`frog`, `kingfisher`, `woodpecker`) are used only to reach that one view. The only explanation of why the test waits for `isShown()` is the comment under the frog case, "The code view only shows once the species data has loaded." The other two cases depend on the same fact without saying so. A fourth species added later would copy the three lines once more.

I want one private static helper next to `open`. It opens the species, finds the red-list code view, waits until it is shown with the same ten-unit limit, and returns the `TextView`. The comment about loading moves onto the helper, where it covers every caller. Each case then reduces to getting the code view for an id and asserting on it. I keep the helper beside `open` rather than making `open` itself wait, for two reasons. The first test waits on the atlas text and on images instead. The unknown-species case "904" deliberately has no red-list code to wait for and idles the main looper instead. Folding the wait into `open` would make that last case hang until the timeout, or fail.

Every assertion stays exactly as it is. Under the present lines, "109" produces a code view reading "EN (Moderat truet)" in `Color.RED`. Under the new lines, the helper returns the same view after the same `waitFor`, so both asserts see the same values. "103" still yields the `Spanned` text "Som ynglefugl: VU (Sårbar)\nSom trækgæst: NT (Næsten truet)" with two `ForegroundColorSpan`s, and a text colour that is not red. I keep a `birdCode` local because both the span count and `getCurrentTextColor()` are read from it. "104" still has to read "Som ynglefugl: NT (Næsten truet)".

The helper must declare `throws Exception`, because `waitFor` is already called from methods that declare it. The test method declares it as well, so nothing changes for the caller. The "904" case keeps its `open` call and its `shadowOf(Looper.getMainLooper()).idleFor(...)`, since it compares the whole screen. No import changes. `SpeciesDetailsActivity` is still used by `open`, by the first test and by the unknown case, and `TextView` is already imported.

The result is the same set of checks with less noise. The helper makes it cheap to add further red-list species, for example another bird whose breeding part is not threatened. Such a case would pin down that only the threatened part gets a colour span. I leave that for later and keep this change to restructuring only.

@@ -98,18 +98,13 @@
 
     @Test
     public void redListCodesAreColouredByThreatAndMissingDataHidesItsRows() throws Exception {
-        SpeciesDetailsActivity frog = open("109");
-        TextView code = frog.findViewById(R.id.fragment_species_details_red_list_code);
-        // The code view only shows once the species data has loaded.
-        waitFor(() -> code.isShown(), 10);
+        TextView code = redListCode("109");
         assertEquals("EN (Moderat truet)", code.getText().toString());
         // For this species the whole code text is red.
         assertEquals(Color.RED, code.getCurrentTextColor());
 
         // A bird: each threatened part red, the text itself not
-        SpeciesDetailsActivity kingfisher = open("103");
-        TextView birdCode = kingfisher.findViewById(R.id.fragment_species_details_red_list_code);
-        waitFor(() -> birdCode.isShown(), 10);
+        TextView birdCode = redListCode("103");
         Spanned text = (Spanned) birdCode.getText();
         assertEquals("Som ynglefugl: VU (Sårbar)\nSom trækgæst: NT (Næsten truet)", text.toString());
         // There is one colour span per threatened part, and the text colour itself stays
@@ -118,10 +113,7 @@
         assertFalse(birdCode.getCurrentTextColor() == Color.RED);
 
         // A bird whose migration code names no code: the breeding line alone
-        SpeciesDetailsActivity woodpecker = open("104");
-        TextView woodpeckerCode = woodpecker.findViewById(R.id.fragment_species_details_red_list_code);
-        waitFor(() -> woodpeckerCode.isShown(), 10);
-        assertEquals("Som ynglefugl: NT (Næsten truet)", woodpeckerCode.getText().toString());
+        assertEquals("Som ynglefugl: NT (Næsten truet)", redListCode("104").getText().toString());
 
         // No texts, no image, no red-list code, no atlas
         SpeciesDetailsActivity unknown = open("904");
@@ -144,6 +136,13 @@
         return Robolectric.buildActivity(SpeciesDetailsActivity.class, intent).setup().get();
     }
 
+    /** Opens the species and returns its red-list code view once it shows, which it only does after the species data has loaded. */
+    private static TextView redListCode(String speciesId) throws Exception {
+        TextView code = open(speciesId).findViewById(R.id.fragment_species_details_red_list_code);
+        waitFor(() -> code.isShown(), 10);
+        return code;
+    }
+
     /** Picasso hands its images over after a short delay, so the clock moves on while waiting. */
     static void waitForImage(ImageView view, int colour) throws Exception {
         // A BitmapDrawable alone is not enough: pixel (1, 1) must carry the expected colour, which
